The row lookup the moments tests share only finds rows currently on screen, so a test about a post further down a long list cannot reach it. Let a test ask for the whole list to be searched by scrolling, leaving ordinary lookups as they are.

The row lookup maps the indices from 0 until childCount through getChildAt and takes the first child in which the text is found. A RecyclerView normally keeps children only for the positions near its viewport, so childCount says how many rows are attached, not how many the adapter holds. Suppose a list has 20 items with 6 attached from the top, and the wanted text sits at position 14. The lookup examines children 0 to 5, matches nothing and throws NoSuchElementException, although a user would find the post by scrolling.

I make scrolling an opt-in argument that defaults to false. Searching the whole list on every call would be simpler to describe, but it would move the list under tests that only want what is displayed, and it would hide a failure where a row should be visible at once and is not. With the default, the existing expression runs unchanged, including its exception. Several test classes extend FriendTest, so calls that pass only the text must keep compiling and behaving as they do.

With scrolling on, the search walks adapter positions from 0, brings each into view, lets the screen settle and checks the view bound there. This has to be lazy: an eager map would scroll to the end before checking anything, and the views collected early could by then be recycled and hold other posts. In the example above, the walk stops at position 14 and returns that row while it is still displayed. A text at position 2 stops the walk at position 2. If no row matches, the search ends in NoSuchElementException too.

The item count is read once when the walk starts, so rows loaded during the scrolling are not visited; a test that needs another page should still pull for it first. A position that has no view after settling fails with a message naming it, since skipping it could mask a layout problem. The scrolling step stays private so it cannot clash with a helper in a subclass. A test should pin down that a post below the fold is missed by the plain lookup, is found with scrolling, and that an absent text fails both ways.

@@ -25,6 +25,13 @@
 
     fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
+    /** The row at [position] of this list, scrolled into view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row shown at $position" }.itemView
+    }
+
     /** The user pulls the list under this view down (refresh) or up (load more), and its spinner closes. */
     fun View.pull(down: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply { assertTrue(if (down) autoRefresh() else autoLoadMore()) }
@@ -33,8 +40,15 @@
 
     fun Fragment.pull(down: Boolean) = requireView().pull(down)
 
-    /** The shown row of this list holding [text]. */
-    fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.find(text) != null }
+    /**
+     * The shown row of this list holding [text]. With [scroll] the user looks for it from the top of the list down,
+     * and the list stays scrolled to the row found.
+     */
+    fun RecyclerView.row(text: String, scroll: Boolean = false): View {
+        if (!scroll) return (0 until childCount).map { getChildAt(it) }.first { it.find(text) != null }
+        // Lazy, so that the scrolling stops at the row before its view is recycled for another one.
+        return (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.first { it.find(text) != null }
+    }
 
     /** The user taps the add tile of the picture grid [grid] and picks [count] pictures in the gallery it opens. */
     fun pick(grid: RecyclerView, count: Int) {
